Every toolbar or view action of the JSP debugger wants the same three images (enabled, disabled and hover), but the image class only hands them out one key at a time. The enable-advisor action therefore makes three separate lookups with hand-typed keys, and adding an icon set for another action means three key constants and three registrations with the folder names spelled out each time. I want an action's whole icon set to be registered in one step and applied to an action in one call. The existing keys, their values and what a lookup returns must not change.

Today the class keeps a map from string keys to image descriptors. The map is filled during class initialization through the private declare helper, which resolves a path under the icons/full folder of the debugger bundle and falls back to the missing-image descriptor. For the enable-advisor action, three keys exist, IMG_ELCL_ENABLE_ADVISOR, IMG_DLCL_ENABLE_ADVISOR and IMG_LCL_ENABLE_ADVISOR. The static block registers them with three declare calls whose paths differ only in the folder: elcl16, dlcl16 and clcl16, each followed by enable_advisor.gif.

The weakness is that the three images of an action are one concept in practice, but the class only knows about them as three unrelated keys. On the consumer side, the enable-advisor action calls setImageDescriptor, setDisabledImageDescriptor and setHoverImageDescriptor, each with a getImageDescriptor lookup on a string literal. A typo in any of those literals quietly yields the missing-image descriptor, because getImageDescriptor never returns null. On the registration side, a second action would need three more constants and three more declare lines in which the folder-to-role pairing has to be repeated by hand. That pairing is easy to get wrong, because the hover key uses LCL while its folder is clcl16.

What I want is to make the action icon set a first-class idea in this class. I will name the three key prefixes and the three folders once. I will register a set from an action name and a file name, and I will provide a public method that applies the set to a JFace IAction. IAction lives in the same JFace library as ImageDescriptor, which the file already imports. It declares all three setters, so the new method works for any action, whether it extends Action or not, and it needs only one additional import.

Key values must stay exactly what they are, because callers pass the literal strings. I will define public prefixes IMG_ELCL_, IMG_DLCL_ and IMG_LCL_, plus an action-name constant ACTION_ENABLE_ADVISOR with the value ENABLE_ADVISOR. I will then redefine the three existing key constants as prefix plus action name. The concatenation yields the same strings as before, and because all parts are compile-time constants, the keys remain compile-time constants. Any code that inlines them or uses them in a switch keeps compiling. Java forbids forward references to static fields in initializers, so the prefixes have to sit above the key constants. I will place them right after ICONS_PATH, together with the private folder constants.

For registration, a private declareActionImages helper takes the action name and the file name. It calls declare three times, pairing IMG_ELCL_ with elcl16/, IMG_DLCL_ with dlcl16/ and IMG_LCL_ with clcl16/. The static block then shrinks to a single call for the enable-advisor set. Because the helper goes through declare, each key still gets the bundle lookup and the missing-image fallback, so nothing about resolution changes. The header comment's claim that every key is registered through declare stays true. The comment in the static block, which says these keys are reached only through getImageDescriptor, becomes false once the new method exists, so I will reword it.

For consumers, a public setActionImages method takes an IAction and an action name. It sets the three descriptors through getImageDescriptor on prefix plus name. Going through getImageDescriptor rather than reading the map directly keeps the existing fallback behaviour. An action name with nothing registered gives the missing-image descriptor for all three, as getImageDescriptor already does for an unknown key. I am not adding a null check for the action argument. Passing null is a programming error and should fail loudly, like any other IAction setter call.

I considered creating a public ImageDescriptor field for each of the three advisor keys, mirroring DESC_OBJ_JAVA_INSPECT_EXPRESSION. That would remove the string literals from callers, but it still gives three fields per action and does nothing for the repeated folder pairing. The single-call method solves both problems. I also considered a helper that returns an array of three descriptors, but callers would then have to know the array order. Setting the images directly on the action avoids that.

As a first example, consider setActionImages(action, ACTION_ENABLE_ADVISOR). The keys built are IMG_ELCL_ENABLE_ADVISOR, IMG_DLCL_ENABLE_ADVISOR and IMG_LCL_ENABLE_ADVISOR, the same strings the action uses today. Those keys were registered from /icons/full/elcl16/enable_advisor.gif, /icons/full/dlcl16/enable_advisor.gif and /icons/full/clcl16/enable_advisor.gif, the same three paths the present static block spells out. The action therefore gets the same descriptors it gets from its three separate calls now.

As a second example, consider setActionImages(action, "STEP"), where nothing has been declared for STEP. Today there is no such entry point at all. Under the new code, all three lookups miss the map, and the action receives the missing-image descriptor as its enabled, disabled and hover image. This matches getImageDescriptor("IMG_ELCL_STEP") today.

Initialization order needs care. DESCRIPTORS must still be initialized before DESC_OBJ_JAVA_INSPECT_EXPRESSION and before the static block. The new constants are all compile-time String constants, so they are inlined and take no part in the runtime initialization sequence. The static block stays below DESCRIPTORS, so the order the existing comment in declare warns about is preserved.

Callers keep working unchanged. The three literal lookups from the advisor action still find their keys, and the inspect-expression field is untouched. Migrating the advisor action to the one-call form is possible later, but it belongs in that action's own file and is not required by this change. I will also extend the class Javadoc to describe action icon sets, so the convention of prefixes and folders is documented where new icons will be added.

A test should pin down several things. The three existing key constants must equal their old literal values. After class initialization, getImageDescriptor on each of the three advisor keys must return the same descriptor that setActionImages assigns to a plain Action for ACTION_ENABLE_ADVISOR, compared through the action's getters. Finally, setActionImages with an undeclared name must leave all three images as the missing-image descriptor rather than null.

@@ -13,12 +13,18 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.osgi.framework.Bundle;
 
 /**
  * Images of the JSP debugger, read from the icons/full folder of the plug-in
  * (com.m7.nitrox.debugger). Descriptors are looked up by key with getImageDescriptor.
+ * <p>
+ * The images of an action come as a set of three keys formed from the action name: the enabled
+ * image (IMG_ELCL_ prefix, elcl16 folder), the disabled image (IMG_DLCL_ prefix, dlcl16 folder)
+ * and the hover image (IMG_LCL_ prefix, clcl16 folder). setActionImages applies such a set to an
+ * action in one call.
  */
 public class JspDebuggerImages {
 
@@ -27,14 +33,35 @@
 	 */
 	private static final String ICONS_PATH = "/icons/full/"; //$NON-NLS-1$
 
+	/** Folder of the enabled images of actions. */
+	private static final String ELCL_FOLDER = "elcl16/"; //$NON-NLS-1$
+
+	/** Folder of the disabled images of actions. */
+	private static final String DLCL_FOLDER = "dlcl16/"; //$NON-NLS-1$
+
+	/** Folder of the hover images of actions. */
+	private static final String CLCL_FOLDER = "clcl16/"; //$NON-NLS-1$
+
+	/** Key prefix of the enabled image of an action. */
+	public static final String IMG_ELCL_PREFIX = "IMG_ELCL_"; //$NON-NLS-1$
+
+	/** Key prefix of the disabled image of an action. */
+	public static final String IMG_DLCL_PREFIX = "IMG_DLCL_"; //$NON-NLS-1$
+
+	/** Key prefix of the hover image of an action. */
+	public static final String IMG_LCL_PREFIX = "IMG_LCL_"; //$NON-NLS-1$
+
+	/** Action name of the enable-advisor action, for setActionImages. */
+	public static final String ACTION_ENABLE_ADVISOR = "ENABLE_ADVISOR"; //$NON-NLS-1$
+
 	/** Enabled image of the enable-advisor action. */
-	public static final String IMG_ELCL_ENABLE_ADVISOR = "IMG_ELCL_ENABLE_ADVISOR"; //$NON-NLS-1$
+	public static final String IMG_ELCL_ENABLE_ADVISOR = IMG_ELCL_PREFIX + ACTION_ENABLE_ADVISOR;
 
 	/** Disabled image of the enable-advisor action. */
-	public static final String IMG_DLCL_ENABLE_ADVISOR = "IMG_DLCL_ENABLE_ADVISOR"; //$NON-NLS-1$
+	public static final String IMG_DLCL_ENABLE_ADVISOR = IMG_DLCL_PREFIX + ACTION_ENABLE_ADVISOR;
 
 	/** Hover image of the enable-advisor action. */
-	public static final String IMG_LCL_ENABLE_ADVISOR = "IMG_LCL_ENABLE_ADVISOR"; //$NON-NLS-1$
+	public static final String IMG_LCL_ENABLE_ADVISOR = IMG_LCL_PREFIX + ACTION_ENABLE_ADVISOR;
 
 	/** Image of an inspected JSP expression. */
 	public static final String IMG_OBJ_JAVA_INSPECT_EXPRESSION = "IMG_OBJ_JAVA_INSPECT_EXPRESSION"; //$NON-NLS-1$
@@ -48,11 +75,9 @@
 	public static final ImageDescriptor DESC_OBJ_JAVA_INSPECT_EXPRESSION = declare(IMG_OBJ_JAVA_INSPECT_EXPRESSION, "obj16/insp_sbook.gif"); //$NON-NLS-1$
 
 	static {
-		// These keys have no public descriptor field and are reached only through
-		// getImageDescriptor.
-		declare(IMG_ELCL_ENABLE_ADVISOR, "elcl16/enable_advisor.gif"); //$NON-NLS-1$
-		declare(IMG_DLCL_ENABLE_ADVISOR, "dlcl16/enable_advisor.gif"); //$NON-NLS-1$
-		declare(IMG_LCL_ENABLE_ADVISOR, "clcl16/enable_advisor.gif"); //$NON-NLS-1$
+		// Action image sets have no public descriptor field and are reached through
+		// getImageDescriptor or setActionImages.
+		declareActionImages(ACTION_ENABLE_ADVISOR, "enable_advisor.gif"); //$NON-NLS-1$
 	}
 
 	private JspDebuggerImages() {
@@ -72,6 +97,31 @@
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Sets the enabled, disabled and hover images of an action from the keys declared for the
+	 * given action name. An action name without declared images gives the missing-image
+	 * descriptor for all three, as getImageDescriptor does for an unknown key.
+	 * 
+	 * @param action the action to configure
+	 * @param actionName one of the ACTION_ names of this class
+	 */
+	public static void setActionImages(IAction action, String actionName) {
+		action.setImageDescriptor(getImageDescriptor(IMG_ELCL_PREFIX + actionName));
+		action.setDisabledImageDescriptor(getImageDescriptor(IMG_DLCL_PREFIX + actionName));
+		action.setHoverImageDescriptor(getImageDescriptor(IMG_LCL_PREFIX + actionName));
+	}
+
+	/**
+	 * Registers the three images of an action under the keys formed from the action name: the
+	 * enabled image from elcl16, the disabled image from dlcl16 and the hover image from clcl16,
+	 * all with the same file name.
+	 */
+	private static void declareActionImages(String actionName, String fileName) {
+		declare(IMG_ELCL_PREFIX + actionName, ELCL_FOLDER + fileName);
+		declare(IMG_DLCL_PREFIX + actionName, DLCL_FOLDER + fileName);
+		declare(IMG_LCL_PREFIX + actionName, CLCL_FOLDER + fileName);
 	}
 
 	/**
